Once a reward has arrived, NewbieDialog closes itself after six seconds, and that time runs even when the dialog is not in front. If another window covers it or the user leaves the app, the dialog can close and report the reward before the user has seen it. The auto-close should only use up time while the dialog's window has focus. It should stop when focus is lost, carry on with the time left when focus returns, and wait for focus if the reward arrives while the dialog is covered. In those cases the host's onVisibilityChanged call comes correspondingly later.

The auto-close is a single CountDownTimer, built once as rewardCountdown with 6000 ms and a 1000 ms interval. showRewardView calls start() on it as its last step, and hideProgress cancels it. Nothing between those two points asks whether the user can see the dialog. When the countdown ends, the reward flag goes out through onVisibilityChanged and hideProgress closes the dialog, as the class comment says.

A CountDownTimer measures elapsed time and knows nothing about windows. If the user opens the notification shade, switches apps or gets another dialog on top, the six seconds keep draining. The purpose of the received state is to show the user what was earned, so time spent behind another window defeats it.

The reward's arrival is the most exposed moment. RewardManager shows the dialog and later calls setReward on it, and an ad probably still covers the screen at that point in some cases. I cannot be sure how each ad source orders its callbacks, so that still has to be checked. The countdown should be correct in either order.

Take a reward that arrives while the dialog is covered, with the user returning 8000 ms later. Under the present lines start() runs at once, the countdown ends at 6000 ms, and the dialog is gone 2000 ms before the user returns. Under the new lines the full 6000 ms is held until focus arrives, so the dialog closes 14000 ms after the reward, with all six seconds spent in front of the user.

Now take a user who leaves 2600 ms into the countdown and stays away for 10000 ms. Today the dialog closes at 6000 ms, during the absence. With the change, 3400 ms is kept when focus goes. On return the first tick shows 3, because the text is whole seconds by integer division, and the close comes 3400 ms after the return, about 16000 ms after the reward.

Window focus is the right signal here. The dialog does hold a lifecycleOwner, but the activity's lifecycle does not change when another dialog or the notification shade covers this one, so observing it would miss those cases. Dialog already offers onWindowFocusChanged, which covers both those cases and a switch to another app. The window can receive focus after show(), since FLAG_NOT_FOCUSABLE is cleared at the end of that method.

CountDownTimer has no pause, and its length is fixed in the constructor. The existing object therefore becomes a function, createRewardCountdown, that builds a timer for a given number of milliseconds, while its tick keeps the same text. rewardCountdown becomes a nullable reference to the run in progress, and null means that nothing is counting.

For the time left I could store the value passed to the last onTick, but ticks are a second apart. Each loss of focus could then hand back almost a full second, and repeated interruptions would stretch the countdown. Instead I record the deadline on SystemClock.elapsedRealtime() when a run starts and subtract the current time when it is held. That clock includes device sleep and ignores changes to the wall clock. If the deadline has just passed when focus goes, the result is clamped to 0, and the next run finishes as soon as it starts.

A separate flag, isAutoClosePending, says whether there is anything to resume. Without it, the focus the dialog gains when it first appears would start a countdown before any reward exists. It also separates a held countdown from a finished one, since rewardCountdown is null in both states. stopAutoClose clears the flag, and hideProgress calls it in place of the bare cancel, so a focus event that arrives after closing cannot bring the countdown back. The line that cancels adsTimeout stays as it is, because that timer guards an ad load and is not time given to the user.

There is a small race around the start. startAutoClose asks the decor view whether the window has focus and only then begins counting. If focus has been lost but the callback is still on its way, the countdown starts and is held a moment later. If focus is about to arrive, the countdown waits and the callback starts it. resumeAutoClose returns early when a run is already in progress, so the two routes cannot leave two timers counting. A further reward first stops any earlier run and then begins again from the full six seconds.

Two effects are worth knowing. While the countdown waits for its first focus, countdownText is visible but keeps whatever text it had, because only a tick writes to it. Also, if a host closes the dialog by some route other than hideProgress while the countdown is held, the delayed onVisibilityChanged call never comes. Hosts probably do not depend on that call after closing the dialog themselves, but it should be checked. The methods RewardManager calls keep their signatures, and a dialog that holds focus throughout still closes after six seconds.

Tests should drive onWindowFocusChanged directly with a controlled clock. A reward with focus held must report once after 6000 ms. A reward without focus must report nothing however long the wait, then report 6000 ms after focus arrives. Losing focus at 2600 ms must leave 3400 ms to run, and two separate interruptions must not add time. Calling hideProgress while the countdown is held and then giving focus back must produce no report, and gaining focus before any reward must start nothing.

@@ -5,7 +5,8 @@
  * timeout that reports failure and calls onDestroy unless adsPlaySuccess or adsPlayFail has
  * cleared isLoadAds first. The host reports a result by calling setReward, which adds to running
  * coin and money totals, animates both counters up from their old values and starts a 6-second
- * countdown that closes the dialog by itself. The skip button, a rewarded button press and the end
+ * countdown that closes the dialog by itself and runs only while the dialog's window has focus.
+ * The skip button, a rewarded button press and the end
  * of that countdown each report the reward flag through onVisibilityChanged and then call
  * hideProgress, which stops the timers and the button pulse.
  */
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -168,10 +170,61 @@
     }
 
     /**
-     * Six-second auto-close started by showRewardView; each tick shows whole seconds left by
+     * True from a reward until the dialog closes; focus changes affect the auto-close only while
+     * this is set.
+     */
+    private var isAutoClosePending = false
+    /**
+     * Time the auto-close still has to run, brought up to date each time it is held.
+     */
+    private var autoCloseLeftMillis = 0L
+    /**
+     * Moment on the elapsedRealtime clock at which the current run ends.
+     */
+    private var autoCloseDeadline = 0L
+    /**
+     * The run now counting, or null while the auto-close is held or not pending.
+     */
+    private var rewardCountdown: CountDownTimer? = null
+
+    /**
+     * Begins a fresh six-second auto-close; without window focus it waits for onWindowFocusChanged.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        autoCloseLeftMillis = 6000L
+        isAutoClosePending = true
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        if (!isAutoClosePending || rewardCountdown != null) return
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseLeftMillis
+        rewardCountdown = createRewardCountdown(autoCloseLeftMillis)
+        rewardCountdown?.start()
+    }
+
+    private fun holdAutoClose() {
+        val running = rewardCountdown ?: return
+        running.cancel()
+        rewardCountdown = null
+        // Taken from the deadline, not the last tick, which can be almost a second old.
+        autoCloseLeftMillis = (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun stopAutoClose() {
+        isAutoClosePending = false
+        rewardCountdown?.cancel()
+        rewardCountdown = null
+    }
+
+    /**
+     * One run of the auto-close over the given time; each tick shows whole seconds left by
      * integer division, e.g. 3400 ms left shows 3.
      */
-    private val rewardCountdown = object : CountDownTimer(6000, 1000) {
+    private fun createRewardCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.countdownText.text = "" + millisUntilFinished / 1000 + StringDecryptor.decrypt("","")
         }
@@ -249,7 +302,7 @@
 
     /**
      * Switches the layout from its loading state to the received state and starts the auto-close
-     * countdown.
+     * countdown, which waits until the window has focus.
      */
     fun showRewardView() {
         binding.loadingView.visibility = View.GONE
@@ -260,7 +313,7 @@
         binding.moneyGroup.visibility = View.GONE
         binding.hintText.text = StringResources.getResourceString(context, R.string.reward_received_hint)
         binding.skipButton.visibility = View.GONE
-        rewardCountdown.start()
+        startAutoClose()
     }
 
     fun dialogAnimation() {
@@ -307,6 +360,18 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Lets the auto-close use up time only while the user has this dialog in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoClose()
+        } else {
+            holdAutoClose()
+        }
+    }
+
     fun fullScreenImmersive(view: View) {
         view.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -331,7 +396,7 @@
      */
     override fun hideProgress() {
         adsTimeout.cancel()
-        rewardCountdown.cancel()
+        stopAutoClose()
         scaleAnimator?.cancel()
         super.hideProgress()
     }
